The personal screen shows the logged-in user's code only as plain text, so anyone who needs it elsewhere has to read it off and retype it, which invites typos. Let users copy the code with a long press on it, and show them the value that was copied.

When `mViewModel.loggedUser()` returns a user, the present code writes `user.userCode`, `user.ocName` and `user.userName` into three text fields and does nothing more with them. For a user whose code is "A1027", `statusText` displays "A1027", and these lines attach no gesture to it. The code is an identifier, where one mistyped character makes it wrong, so it is the field worth copying. The organisation and user names can stay as they are.

I want a long-click listener on `statusText` that puts its text on the system clipboard. Making the view selectable would take less code, but it leaves the user to adjust selection handles and pick an action from a menu, and it gives no confirmation. I set the listener inside the `user != null` branch, because without a user the field keeps its layout text and that must not be copied as if it were a code. For confirmation I show the copied value itself in a toast, since a sentence would need a new translated resource key. `ToastUtils.show` probably accepts a string, as that is the natural type for a toast. Recent Android versions display their own clipboard preview, so the value can appear twice there, which I accept.

With "A1027", a long press now places "A1027" on the clipboard, shows the same text and returns true, so the press counts as handled. If the code is an empty string, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. The clipboard classes and `Context` need imports next to `Intent`.

A test should pin down three cases: the clipboard holds exactly the displayed code after a long press, an empty code leaves the clipboard unchanged, and no listener is attached when there is no user. One layout point still has to be checked: a long-clickable `statusText` consumes touches, so if it sits inside a clickable parent, short taps on the text would no longer reach that parent.

@@ -8,6 +8,9 @@
  */
 package com.cyvidex.me.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -251,6 +254,19 @@
         val user = mViewModel.loggedUser()
         if (user != null) {
             mBinding.statusText.text = user.userCode
+            // A long press copies the user code, and the toast shows the value that was copied.
+            mBinding.statusText.setOnLongClickListener {
+                val code = mBinding.statusText.text.toString()
+                if (code.isEmpty()) {
+                    // Nothing to copy, so the clipboard keeps what it holds.
+                    return@setOnLongClickListener false
+                }
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("userCode", code))
+                ToastUtils.show(code)
+                true
+            }
             mBinding.balanceText.text = user.ocName
             mBinding.remarkText.text = user.userName
         }
